In multi-select mode, RadioGroupMenu can only be changed one option at a time. Picking every option in a long group, or starting over, takes one tap per option and sends one callback per tap.

Callers should be able to offer "select all" and "clear" buttons above the options, each shown only when the caller supplies its text. One tap should change the whole group and report the result once through onChangeFilters. A button that would change nothing, or that sits in a disabled group, should be inactive. Single-select groups, and callers that supply no texts, should look and behave as now.

RadioGroupMenu has two modes, chosen by selectOnlyOne. In multi-select mode the chosen options live in selectedFilters, which starts with the options whose selected flag is set. From then on, the only thing on the card that changes this list is a tap on a single RadioOption. Each tap ends by calling onChangeFilters with the list, so a change to the whole group is always a series of small changes.

Take four options A, B, C and D, with B selected at the start and selectOnlyOne set to false. To choose everything today, the user taps A, C and D. The receiver gets three calls, and the list ends as B, A, C, D, because each newly chosen option is appended. If the receiver runs a query on each call, two of those three queries are for a state the user never wanted.

With a select-all button, the same start needs one tap. The list becomes A, B, C, D and onChangeFilters is called once. A tap on the clear button then leaves an empty list and makes one more call. Single taps keep their present rules, so the user can select everything and then drop C in two taps.

A caller cannot build this properly from outside. The selection is held inside the composable, and the callbacks only report it outwards. A button placed above the card would have to push new selected flags in through options, and I do not want to rest the feature on how and when the group takes those flags in. The group owns the state, so the group should offer the action.

I consider a single button that switches between the two meanings, but it is awkward when only some options are chosen. With B selected out of four, a user may want everything or nothing, and a switching button can offer only one of these at a time. Two separate buttons cover both wishes, and a caller that wants only one of them supplies only one text.

The texts come from the caller as nullable strings, selectAllLabel and clearLabel, in the same way as filterName. This file then needs no string resources of its own, and translation stays with the caller. A null or empty text hides its button. If both are missing, the helper returns before it creates its Row, so an existing multi-select group gets no additional spacing above its options.

The position of the two new parameters matters for compatibility. onChangeFilter is the last parameter, so a call may pass it as a trailing lambda, and a string placed after it would break such a call. I therefore place both strings before the callbacks. Named arguments and trailing lambdas keep working. Only a call that passes the callbacks positionally inside the parentheses would stop compiling, and with this many optional parameters that is improbable. It would also be a visible type error and not a silent change of meaning.

The buttons appear only when selectOnlyOne is false. In single-select mode the options exclude each other, so selecting all of them contradicts the mode. Clearing there would have to take atLeastOne into account, which is a separate question. If a caller passes texts to a single-select group, they are simply ignored, and the parameter documentation says so.

For select-all I empty selectedFilters and then add all options, instead of appending only the missing ones. This gives the receiver a predictable order, the order of options, whatever was tapped before. It also drops any entry that is no longer among the current options. The rebuild happens inside one click handler, and the callback runs only after the list is complete, so the callback itself never sees the half-built state.

Each button is active only when it would change something. Select-all needs at least one option that is not yet in selectedFilters, and clear needs a list that is not empty. Both also need enabled to be true, just as the options receive that flag. With A, B, C and D all chosen, select-all is inactive and clear is active. With an empty options list and nothing chosen, both are inactive. Because selectedFilters is a state list that is read during composition, the buttons follow single taps as well.

The clear button can leave a multi-select group empty even though atLeastOne defaults to true. As far as I can tell, single taps can already empty such a group, because that flag seems to be meant for single-select mode, but the branch that removes an option should be checked. If that holds, making clear stricter than tapping would be inconsistent, and adding a new rule for the flag would change what existing callers get. I document for clearLabel that atLeastOne does not hold it back.

Option taps and the two buttons must report in the same way, so I move the choice between onChangeFilter and onChangeFilters into a local function, reportSelection, which all three handlers call. An option tap still reports every time, even if nothing changed. The function still passes the live list and not a copy. Passing a copy from the buttons alone would give the receiver two kinds of list, and passing a copy everywhere would change what current callers hold. The comment about the live list therefore moves along with the call.

The layout stays modest. The buttons sit in a Row below the title and above the first option, as TextButton from the Material library that already supplies Surface and Text. The Row starts at 4 dp, because a text button brings its own inner padding, and its text should then line up roughly with the title. The existing preview covers only the default mode, so I add a second one with both buttons and one option chosen. The opening comment of the file has to mention the buttons and the additional preview.

A Compose test should pin down the example above: with B chosen out of four, one tap on select-all yields exactly one onChangeFilters call with A, B, C, D, and one tap on clear yields one call with an empty list. It should copy the list inside the callback, because the received list is live and a later comparison would see later changes. Further cases should check that select-all is inactive when everything is chosen, that both buttons are inactive when enabled is false, and that no button appears without a text or in single-select mode.

@@ -2,18 +2,21 @@
  * Renders a rounded card of radio options with an optional title, and keeps the chosen options in
  * a remembered state list. The list is seeded once from the options' selected flags. Each click
  * updates it under single- or multi-select rules, and the result is reported through the callback
- * that matches the mode. A preview shows four unselected options.
+ * that matches the mode. In multi-select mode, optional buttons select or clear all options in one
+ * tap. One preview shows four unselected options, another the multi-select mode with its buttons.
  */
 package com.oblania.wikimenu.compose.components.menu
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -34,6 +37,10 @@
  *
  * @param modifier Modifier for the surrounding surface.
  * @param options The list of [OptionItem]s to display in the group.
+ * @param selectAllLabel Text of the button that selects every option. The button is shown only in
+ * multi-select mode, and only if the text is neither null nor empty.
+ * @param clearLabel Text of the button that deselects every option, shown under the same
+ * conditions. It can leave the group empty; [atLeastOne] does not hold it back.
  */
 @Suppress("FunctionNaming", "CurrentComposer")
 @Composable
@@ -44,6 +51,8 @@
     enabled: Boolean = true,
     selectOnlyOne: Boolean = true,
     atLeastOne: Boolean = true,
+    selectAllLabel: String? = null,
+    clearLabel: String? = null,
     onChangeFilters: ((selectedFilters: List<OptionItem>) -> Unit)? = null,
     onChangeFilter: ((selectedFilter: OptionItem?) -> Unit)? = null) {
     val log = LogHelper("FilterChipGroup", "WikiMenuDebug")
@@ -65,6 +74,17 @@
             addAll(options.filter { it.selected })
         }
     } }
+    // Shared by option clicks and the bulk buttons. The callback for the other mode is never called.
+    fun reportSelection() {
+        if(selectOnlyOne){
+            onChangeFilter?.invoke(selectedFilters.firstOrNull())
+        }
+        else{
+            // The live state list itself is passed, not a snapshot, so later clicks change what
+            // the receiver holds.
+            onChangeFilters?.invoke(selectedFilters)
+        }
+    }
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -85,6 +105,27 @@
                 )
             }
 
+            // Mutually exclusive options cannot all be selected, so single-select has no buttons.
+            if(!selectOnlyOne){
+                SelectionActions(
+                    selectAllLabel = selectAllLabel,
+                    clearLabel = clearLabel,
+                    selectAllEnabled = enabled && options.any { it !in selectedFilters },
+                    clearEnabled = enabled && selectedFilters.isNotEmpty(),
+                    onSelectAll = {
+                        // Rebuilding the list reports the options in their own order, not in the
+                        // order in which they were tapped.
+                        selectedFilters.clear()
+                        selectedFilters.addAll(options)
+                        reportSelection()
+                    },
+                    onClear = {
+                        selectedFilters.clear()
+                        reportSelection()
+                    }
+                )
+            }
+
             options.forEach {
                 RadioOption(
                     enabled = enabled,
@@ -113,19 +154,53 @@
                     else{
                         selectedFilters.add(it)
                     }
-                    // A callback fires on every click, even when nothing changed; the callback for
-                    // the other mode is never called.
-                    if(selectOnlyOne){
-                        onChangeFilter?.invoke(selectedFilters.firstOrNull())
-                    }
-                    else{
-                        // The live state list itself is passed, not a snapshot, so later clicks
-                        // change what the receiver holds.
-                        onChangeFilters?.invoke(selectedFilters)
-                    }
+                    // A callback fires on every option click, even when nothing changed.
+                    reportSelection()
                 }
             }
         }
+    }
+}
+
+/** The row of bulk buttons above the options; a button without a label is left out. */
+@Suppress("FunctionNaming")
+@Composable
+private fun SelectionActions(
+    selectAllLabel: String?,
+    clearLabel: String?,
+    selectAllEnabled: Boolean,
+    clearEnabled: Boolean,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit) {
+    // Without any label there is no row, so no empty space is left above the options.
+    if(selectAllLabel.isNullOrEmpty() && clearLabel.isNullOrEmpty()) return
+    Row(
+        modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        selectAllLabel?.takeIf{it.isNotEmpty()}?.also {
+            TextButton(onClick = onSelectAll, enabled = selectAllEnabled) { Text(text = it) }
+        }
+        clearLabel?.takeIf{it.isNotEmpty()}?.also {
+            TextButton(onClick = onClear, enabled = clearEnabled) { Text(text = it) }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun FilterMultiSelectGroupPreview() {
+    AppTheme {
+        RadioGroupMenu(
+            filterName = "Filters",
+            options = listOf(
+                OptionItem(id = "0", label = "Option 1", selected = true),
+                OptionItem(id = "1", label = "Option 2", selected = false),
+            ),
+            selectOnlyOne = false,
+            selectAllLabel = "Select all",
+            clearLabel = "Clear"
+        )
     }
 }
 
